The friends page image cache on disk is always 6 MB, so trying another size needs an app release. Let it be tuned in megabytes through an A/B value named friends_fresco_cache_size. Without a usable positive value it must stay at 6 MB.

The friends cache builder sets maxCacheSize to the literal 6291456L, which is 6 MB for everyone who gets that cache. Nothing in that block reads a setting, so the limit can only move by changing code. A disk budget like this is a trade between refetching images and taking up storage, and the right figure is easier to find by experiment than to guess in advance.

I read the size from an A/B value in megabytes, under the key friends_fresco_cache_size, chosen to sit close to the directory name friends_fresco_cache. The directory name and the map key stay as they are, so images already stored there remain in use. I could read the value inline in the block, but the fallback rules would then crowd the builder setup, so a small private static method takes the key and the default and returns bytes. Switching the cache itself on or off is a separate matter, and I leave it alone.

The value comes from outside, so it needs care. Zero or a negative number makes no sense as a limit and falls back to 6. An exception during the read also falls back, because a tuning value should not be able to stop the image setup. An unset key probably returns the default I pass to getInt, which is again 6. The multiplication has to be done in long: 2048 MB is 2147483648 bytes, one more than an int can hold. I add no upper bound, so a sensible ceiling is up to whoever sets the value.

Today a configured 10 has no effect and the limit is 6291456 bytes; afterwards it gives 10485760. A configured 0 gives 6291456 both before and after. A test should pin down those two cases, a negative value, a read that throws, and 2048 to guard the long arithmetic. StartupTaskRegistry creates the task with new FrescoTask(), and that keeps working because the constructor is untouched.

@@ -224,8 +224,9 @@
             DiskCacheSettingsBuilder friend_disk_builder = DiskCacheSettings.newBuilder(async_context);
             friend_disk_builder.setBaseDirectoryPath(CacheDirectoryProvider.getDirectory());
             friend_disk_builder.baseDirectoryName = "friends_fresco_cache";
-            // Fixed at 6291456 bytes, which is 6 MB.
-            friend_disk_builder.maxCacheSize = 6291456L;
+            // The A/B value is in megabytes; without a positive one the cache stays at 6 MB, which
+            // is 6291456 bytes.
+            friend_disk_builder.maxCacheSize = readCacheSizeBytes("friends_fresco_cache_size", 6);
             friend_disk_builder.cacheTrimStrategy = CacheTrimStrategyFactory.create();
             cache_map.put("friends_fresco_cache", new DiskCacheSettings(friend_disk_builder));
         }
@@ -286,4 +287,21 @@
         return 4;
     }
 
+    // Reads a disk cache size in megabytes from the A/B value and returns it in bytes. A zero or
+    // negative value, or an exception while reading, gives default_mb instead.
+    private static long readCacheSizeBytes(String ab_key, int default_mb) {
+        int size_mb = default_mb;
+        try {
+            ABTestManager.getInstance();
+            int configured_size_mb = ABTestManager.getInt(true, ab_key, default_mb);
+            if (configured_size_mb > 0) {
+                size_mb = configured_size_mb;
+            }
+        } catch (Exception ignored) {
+            size_mb = default_mb;
+        }
+        // Multiplied as long, since 2048 MB and more does not fit in an int.
+        return size_mb * 1048576L;
+    }
+
 }
